Loading the custom icon list is fragile. A single array element that is not a JSON object stops the whole load: every icon after it is lost, and neither screen gets its closing add-type item, so half-filled groups are handed on. Parsing a second time with the same object also piles two more groups on top of the old ones. A bad element should be logged and cost only itself, both screens should always come out complete, and a repeated parse should replace the earlier result. Data that is not an array should still be logged and leave the list as it was.

Right now parseData creates the two groups, puts them into iconNavGroupList straight away, and only then starts walking through the array. Everything after that mutates objects that are already published through getIconNavGroupList. The add-type items come last, after the loop. So the list is only correct if the method reaches its very end, and nothing in the class marks the difference between a finished list and an abandoned one.

What can stop it midway is jsonArray.getJSONObject(i), which throws a JSONException when the element is not an object. The only catch sits around the whole method body, so one bad element ends the loop, skips the add-type step for both groups and leaves whatever was gathered so far. The presenter passes getIconNavGroupList() to view.refreshing on success, and since the exception is swallowed here, a half-built list probably travels the same path as a good one.

Take an array holding an object with screenNumber 1, then a null, then an object with screenNumber 2. At present the null throws at index 1. The list ends up with two groups: the first holds one icon, the second holds nothing, and neither has an add-type item. With the new behaviour the null is logged and passed over, the third element is read, and each group holds its one icon followed by its add-type item.

The second weakness is accumulation. The groups are added to the list with no clearing, so calling parseData twice on one object with two valid arrays gives four groups, two for each screen. The presenter creates a fresh IconNavigatorData for its request, so it does not run into this, but the class promises a first-screen group followed by a second-screen group, and a repeated call breaks that promise. After the change the second call leaves exactly two groups, built from the second array.

Both problems come from publishing too early, so I want to separate reading from building. The loop collects icons into two plain local lists, one per screen. Once it is done, a small private helper, buildGroup, turns a title, a screen number and a list of icons into a complete group that always ends with the add-type item for that screen. Only then do I clear iconNavGroupList and add the two groups. I clear the existing list instead of assigning a new one, so that getIconNavGroupList keeps returning the same object throughout.

For the bad element I considered optJSONObject with a null check, which is shorter. It would drop the element without a trace, though, whereas the present code at least prints the exception. A narrow try around getJSONObject, with the same printStackTrace and then a continue, keeps that evidence and limits the damage to one element. Another option was to leave the loop alone and move the add-type step into a finally block; that would close the groups properly but still lose every icon behind the bad element, and it would do nothing about repeated calls.

The outer catch stays, because new JSONArray(data) can still fail when the text is not an array. In that case nothing has touched the list yet, so a new object keeps its empty list, just as it does now, and an object that was already filled keeps its earlier groups. I prefer that to clearing first, since an unreadable reply says nothing about which icons are valid. An empty array is different: it is readable, so it replaces the content with two groups that each hold only their add-type item, which is also what a fresh object gives for it at present.

The routing rule must not shift. Only screenNumber 1 goes to the first screen, and everything else, including a missing key read as 0, goes to the second. Icons keep their array order within a screen, because the helper walks each list from front to back. The two titles and the screen numbers 1 and 2 are the same values as before; they simply move to the place where the groups are built. The comments at the top of the file and on the field describe the leftover partial groups and the missing clear, so both would become false and have to be rewritten.

A test should pin down the mixed array from above, checking the size of each group and that the last item in each is the add-type one. It should also parse two valid arrays in a row and expect two groups holding only the second set, and parse a valid array followed by text that is not an array and expect the first result to survive. An empty array on a new object, and an entry without a screenNumber landing in the second group, round it off as checks that ordinary behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed icon-navigation groups, labelled as the first and second screen, from a JSON
- * array of icon entries. parseData creates both groups before the loop and puts each entry in one
- * of them by its screenNumber. It then appends one add-type item to each group. If the array is
- * malformed the exception is only logged, and the groups and items created before the failure stay
- * in the list.
+ * array of icon entries. parseData assigns each entry to a screen by its screenNumber, then builds
+ * both groups, each ending with one add-type item, and only then replaces the content of the list.
+ * An entry that is not a JSON object is logged and skipped. If the data is not a JSON array at
+ * all, the exception is only logged and the list stays as it was.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -20,8 +20,8 @@
 
 public class IconNavigatorData implements ParseData {
     /**
-     * Holds the screen-1 group followed by the screen-2 group; parseData adds to it without
-     * clearing.
+     * Holds the screen-1 group followed by the screen-2 group; a parseData call that can read its
+     * array replaces the content, and one that cannot leaves it alone.
      */
     List<IconNavGroup> iconNavGroupList = new ArrayList<>();
 
@@ -29,19 +29,36 @@
         return iconNavGroupList;
     }
 
+    /**
+     * Builds one complete group: the given icons in their order, then the add-type item of that
+     * screen.
+     */
+    private static IconNavGroup buildGroup(String title, int screenNumber,
+                                           List<IconNavigator> icons) {
+        IconNavGroup group = new IconNavGroup(title, screenNumber);
+        for (IconNavigator icon : icons) {
+            group.addSubItem(icon);
+        }
+        group.addSubItem(IconNavigator.bulidAddType(screenNumber));
+        return group;
+    }
+
     @Override
     public void parseData(String data) throws AppException {
         try {
             JSONArray jsonArray = new JSONArray(data);
             final int size = jsonArray.length();
-            // The groups are created before the loop, so an empty array still yields two groups,
-            // each later holding only its add-type item.
-            IconNavGroup firstGp = new IconNavGroup("第一屏", 1);
-            IconNavGroup secondGp = new IconNavGroup("第二屏", 2);
-            iconNavGroupList.add(firstGp);
-            iconNavGroupList.add(secondGp);
+            List<IconNavigator> firstIcons = new ArrayList<>();
+            List<IconNavigator> secondIcons = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // A broken entry costs only itself, not the icons behind it.
+                    e.printStackTrace();
+                    continue;
+                }
                 IconNavigator iconNavigator = new IconNavigator();
                 iconNavigator.setCategoryId(jsonObject.optInt("categoryId"));
                 iconNavigator.setCategoryName(jsonObject.optString("categoryName"));
@@ -69,14 +86,18 @@
                 // Only screenNumber 1 goes to the first group; any other value, including a
                 // missing key read as 0, goes to the second.
                 if (screenNum == 1) {
-                    firstGp.addSubItem(iconNavigator);
+                    firstIcons.add(iconNavigator);
                 } else {
-                    secondGp.addSubItem(iconNavigator);
+                    secondIcons.add(iconNavigator);
                 }
             }
-            // Appended after the loop, so the add-type item ends up last in each group.
-            firstGp.addSubItem(IconNavigator.bulidAddType(1));
-            secondGp.addSubItem(IconNavigator.bulidAddType(2));
+            // Both groups are always built, so an empty array still yields two groups, each
+            // holding only its add-type item. The list is not touched before they are complete.
+            IconNavGroup firstGp = buildGroup("第一屏", 1, firstIcons);
+            IconNavGroup secondGp = buildGroup("第二屏", 2, secondIcons);
+            iconNavGroupList.clear();
+            iconNavGroupList.add(firstGp);
+            iconNavGroupList.add(secondGp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
